When a type of element mixes generation and modification assistants, the combined listing always puts every generation entry first and every modification entry after it. The order in which the configuration declared them is lost, so a modification written before a generation cannot be run before it. We need a way to get all the assistants of a type in the order they were declared. The current combined listing must stay exactly as it is. Entries that callers add to or remove from the per-kind lists directly must still show up correctly.

Today the class keeps two separate lists, `elementosGeneracion` and `elementosModificacion`. Each one is filled through its own add method. `getElementos` builds a fresh list by copying the whole generation list and then the whole modification list. The relative order within each kind survives. The interleaving between kinds does not, because nothing records whether a given modification was added before or after a given generation. Once the entries are split into two lists, that information is gone.

Here is a concrete case. Say the configuration for a type is read in the order modification M1, generation G1, modification M2, generation G2. The handler calls addElementoModificacion(M1), addElementoGeneracion(G1), addElementoModificacion(M2), addElementoGeneracion(G2). `getElementos` then returns G1, G2, M1, M2. The declaration order M1, G1, M2, G2 cannot be rebuilt from the object. The executor takes its configurations from `getElementos`, so a modification the author placed first always runs after every generation.

The simplest way to keep the order would be to rewrite `getElementos` itself. I don't want that. Its comment promises generation first and then modification, and the executor and any other consumer rely on that order today. Changing it would silently reorder every assistant run. So the current method stays as it is, and the declaration order comes from a separate method that callers can adopt when they need it.

To remember the order I add a third list of `ConfiguracionAsistente`. Both add methods append to it besides their own kind list, so it is a record of the sequence of add calls. Both constructors have to create it. Otherwise the parameterless constructor would leave it null and the first add would fail. The comment in that constructor talks about "both lists", so it has to change to cover all of them.

The awkward part is that `getElementosGeneracion` and `getElementosModificacion` hand out the live lists. The comment on `getElementosGeneracion` says callers can add and remove through it, and the wizard pages do read those lists directly. If the new method returned only the recorded sequence, it would disagree with `getElementos` as soon as someone touched a live list. It would still include entries removed from the kind lists and miss entries put in directly. So the new method treats the recorded sequence as an ordering hint only. It walks that sequence and keeps an entry only if it is still in one of the two kind lists. After that it appends any generation entries not yet included, then any modification entries not yet included, each in list order. Entries that only entered through a live list therefore land at the end, in the same relative order `getElementos` would use.

Another option would be to drop the two kind lists and keep a single mixed list, filtering it by type in the getters. But the getters return live `List<ConfiguracionGeneracion>` and `List<ConfiguracionModificacion>` that callers iterate and index into. Replacing them with filtered copies would change what those callers get. The extra list costs little and leaves every existing accessor untouched.

The membership checks use `contains`, so they rely on the configuration classes' `equals`. Those classes probably keep the default identity comparison, which is what I want here. One corner case remains. If the same object is added twice through an add method, it appears twice in both the record and its kind list, and the first loop keeps both copies. If an object is added once through an add method and once more directly into a live list, the second copy is dropped, because the leftover loops skip anything already present. I accept that. Duplicating the same assistant object is not a meaningful configuration. Removed entries also stay in the record, which only costs a skipped check per call.

Nothing else in the class changes. `ver`, `getCondicion`, `isOtrasTareas` and the constructor argument handling stay as they are. The XML handler keeps calling the same constructor and add methods, so it starts feeding the record without any change on its side. The `getElementos` comment gets one extra sentence pointing to the declaration-order alternative, so a reader sees that its split order is deliberate.

For the example above, the new method returns M1, G1, M2, G2, while `getElementos` still returns G1, G2, M1, M2. Now suppose a caller then removes G1 from the generation list and adds G3 straight into it. `getElementos` gives G2, G3, M1, M2, and the new method gives M1, M2, G2, G3. G1 is skipped because it is gone, and G3 is appended after the recorded entries because no add call recorded it.

A test should pin down four things. First, interleaved add calls come back in call order from the new method, while `getElementos` keeps its split order. Second, an entry removed from a live list disappears from both results. Third, an entry put directly into a live list shows up in both, at the end of its kind group in the new result. Fourth, a `TipoElemento` built with either constructor returns an empty list rather than failing. Together these cover the parameterless constructor's initialisation and keep the two listings consistent in content.

@@ -24,14 +24,19 @@
 	private List<ConfiguracionGeneracion> elementosGeneracion = null;
 	/** Configuraciones para el componente de tipo modificacion */
 	private List<ConfiguracionModificacion> elementosModificacion = null;
+	/**
+	 * Asistentes de ambos tipos en el orden en que se adicionaron con addElementoGeneracion y addElementoModificacion
+	 */
+	private List<ConfiguracionAsistente> elementosDeclarados = null;
 
 	/**
 	 * Constructor
 	 */
 	public TipoElemento() {
-		// Both lists are created empty so the add methods and getElementos never find them null.
+		// All lists are created empty so the add methods and getElementos never find them null.
 		elementosGeneracion = new ArrayList<ConfiguracionGeneracion>();
 		elementosModificacion = new ArrayList<ConfiguracionModificacion>();
+		elementosDeclarados = new ArrayList<ConfiguracionAsistente>();
 	}
 
 	/**
@@ -54,6 +59,7 @@
 
 		elementosGeneracion = new ArrayList<ConfiguracionGeneracion>();
 		elementosModificacion = new ArrayList<ConfiguracionModificacion>();
+		elementosDeclarados = new ArrayList<ConfiguracionAsistente>();
 	}
 
 	/**
@@ -97,6 +103,7 @@
 	 */
 	public void addElementoGeneracion(ConfiguracionGeneracion elemento) {
 		elementosGeneracion.add(elemento);
+		elementosDeclarados.add(elemento);
 	}
 
 	/**
@@ -113,6 +120,7 @@
 	 */
 	public void addElementoModificacion(ConfiguracionModificacion elemento) {
 		elementosModificacion.add(elemento);
+		elementosDeclarados.add(elemento);
 	}
 
 	/**
@@ -135,6 +143,7 @@
 	public List<ConfiguracionAsistente> getElementos() {
 		// Builds a new list each call: all generation entries first, then all modification
 		// entries, each in the order it was added. Changing it does not affect the stored lists.
+		// getElementosEnOrdenDeclaracion gives the same assistants interleaved in declaration order.
 		List<ConfiguracionAsistente> elementos = new ArrayList<ConfiguracionAsistente>();
 
 		for (int i = 0; i < this.elementosGeneracion.size(); i++) {
@@ -147,4 +156,38 @@
 
 		return elementos;
 	}
+
+	/**
+	 * Obtener el listado con todos los asistentes configurados para este tipo de elemento en el orden en que se
+	 * declararon, mezclando generaciones y modificaciones
+	 * 
+	 * @return ArrayList con objetos de tipo ConfiguracionGeneracion y ConfiguracionModificacion
+	 */
+	public List<ConfiguracionAsistente> getElementosEnOrdenDeclaracion() {
+		// Entries added through the add methods keep their relative order. Entries since removed from
+		// the live lists are skipped, and entries put directly into the live lists go at the end,
+		// generation ones first, each in list order.
+		List<ConfiguracionAsistente> elementos = new ArrayList<ConfiguracionAsistente>();
+
+		for (int i = 0; i < this.elementosDeclarados.size(); i++) {
+			ConfiguracionAsistente elemento = this.elementosDeclarados.get(i);
+			if (this.elementosGeneracion.contains(elemento) || this.elementosModificacion.contains(elemento)) {
+				elementos.add(elemento);
+			}
+		}
+
+		for (int i = 0; i < this.elementosGeneracion.size(); i++) {
+			if (!elementos.contains(this.elementosGeneracion.get(i))) {
+				elementos.add(this.elementosGeneracion.get(i));
+			}
+		}
+
+		for (int i = 0; i < this.elementosModificacion.size(); i++) {
+			if (!elementos.contains(this.elementosModificacion.get(i))) {
+				elementos.add(this.elementosModificacion.get(i));
+			}
+		}
+
+		return elementos;
+	}
 }
